The finding-readers tests check less than they seem to. For the bonded source, only the first wrapped entry's subtype is checked, and nothing confirms the wrapped entries are the two bonded readers. For the scanned source, only the count is checked. No test covers a bonded set with no readers in it, and nothing shows that a scanned reader stays out of the bonded source. I want each device-list source pinned down entry by entry, including the empty cases, so a regression in filtering or wrapping fails a test.

The test class exercises two ways KDCReader finds readers. The bonded path is the static GetAvailableDeviceList and GetAvailableDeviceListEx("BondedBluetooth"). The scan path reports through a KDCScanResultListener and then reads GetAvailableDeviceListEx("ScannedBluetooth"). The list checks are thin. In the bonded test, the wrapped list is checked for size 2, and only bondedEx.get(0).GetSubType() is compared with "CLASSIC". In the scan test, the scanned list is only checked for size 1.

Take the bonded example with "KDC270[000001]" and "SKX20[000002]" bonded next to "Headset". Suppose the wrapper gave the second reader subtype "SMART", or wrapped the headset in place of one of the readers. The present checks would still pass: the size is 2 and the first entry is CLASSIC. The plain list is compared as a set against {kdc, skx}, but the Ex list never is. The comment above that call says that source must return "the same two readers", and nothing enforces it.

To check every entry I loop over bondedEx. Each entry must be "CLASSIC", and each GetDevice() goes into a HashSet. That set is then compared with Set.of(kdc, skx). I use a set again because the file already notes that Set.of gives no fixed iteration order. That order probably flows through to the wrapped list too, so an index-based check of get(1) would be fragile. GetDevice() on a KDCDevice<?> gives an unknown type, so the collecting set is a Set<Object>. Set equality compares elements and ignores the declared element type, so comparing it with a Set<BluetoothDevice> works. HashSet is not imported yet, so the import is part of the change.

The filtering itself is only ever tested with readers present. A filter that passed everything through whenever no reader name matched would not be caught. I want a separate case with two bonded non-reader devices, "Headset" and "Keyboard", at fresh addresses. Today nothing asserts on such a set. Under the new test, both GetAvailableDeviceList() and GetAvailableDeviceListEx("BondedBluetooth") must come back empty. I give every bonded device a name through the existing device helper, because a null name is a separate question I do not want this test to raise.

On the scan side, the listener entry is already checked for its device and its "SMART" subtype. The stored entry in the scanned list is not. I check the same two things on scanned.get(0). I type the local as List<KDCDevice<?>>, as the bonded test already types the result of GetAvailableDeviceListEx.

Two more checks fit here. First, a fresh KDCReader should have an empty scanned list before StartScan runs. Otherwise the final count of 1 might come from leftover state and not from this scan. Second, in this test no device is bonded through the shadow. Robolectric probably starts each test with an empty bonded set, since shadow state is reset between tests. So GetAvailableDeviceListEx("BondedBluetooth") after the scan should be empty, which shows that scanned readers are not mixed into the bonded source.

Where the empty-scanned-list check goes matters. The class header spells out the order of calls on the reader: a refused StartScan, then SetContext, SetConnectionMode, StartScan, a looper idle and StopScan. I place the new check after SetConnectionMode returns 0 and before the StartScan that passes a listener. That keeps the refused StartScan(null) first, which its comment depends on. The header would now leave out a call, so I update it to name the empty-list check and the checks of both lists after the idle. I also extend its second sentence to cover the no-reader bonded case and the scanned reader staying out of other sources.

There is one risk I cannot settle from this file. The scanned list might be shared state, or null before a scan, rather than empty. It probably is an empty per-instance list, since the test already builds a new KDCReader and expects exactly one entry after a single scan. If it turns out to be static, the empty check before StartScan would expose that. That would be a real finding, not a flaw in the test.

I leave every existing assertion in place except the get(0) subtype check, which the loop replaces. The size checks of 2 and 1 stay and only gain stronger checks after them. The refused StartScan, the SetConnectionMode result and the listener checks are untouched. Nothing here changes the reader's behaviour. The tests only state more precisely what each source must contain.

@@ -1,9 +1,10 @@
 /*
- * Checks how KDCReader finds readers. It filters the bonded-device list down to reader names, and
- * a Bluetooth LE scan reports a scanned reader to the listener and adds it to the scanned list.
- * Robolectric shadows supply the bonded set, the scan result and the BLE feature. The scan test
- * calls the reader in a set order: first a refused StartScan, then SetContext, SetConnectionMode,
- * StartScan, a looper idle and finally StopScan.
+ * Checks how KDCReader finds readers. It filters the bonded-device list down to reader names, so a
+ * bonded set without readers gives empty lists, and a Bluetooth LE scan reports a scanned reader to
+ * the listener and adds it to the scanned list and to no other source. Robolectric shadows supply
+ * the bonded set, the scan result and the BLE feature. The scan test calls the reader in a set
+ * order: first a refused StartScan, then SetContext, SetConnectionMode, a check that the scanned
+ * list is still empty, StartScan, a looper idle, checks of both lists and finally StopScan.
  */
 package pelvatia.kdc.sdk;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +58,25 @@
         // subtype CLASSIC.
         List<KDCDevice<?>> bondedEx = new KDCReader().GetAvailableDeviceListEx("BondedBluetooth");
         assertEquals(2, bondedEx.size());
-        assertEquals("CLASSIC", bondedEx.get(0).GetSubType());
+        // Every entry must be CLASSIC, and together they must wrap exactly the two bonded readers.
+        Set<Object> wrapped = new HashSet<>();
+        for (KDCDevice<?> entry : bondedEx) {
+            assertEquals("CLASSIC", entry.GetSubType());
+            wrapped.add(entry.GetDevice());
+        }
+        assertEquals(Set.of(kdc, skx), wrapped);
+    }
+
+    @Test
+    public void bondedListWithoutReadersIsEmpty() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice headset = device("00:11:22:33:44:05", "Headset");
+        BluetoothDevice keyboard = device("00:11:22:33:44:06", "Keyboard");
+        // Neither name looks like a reader, so both sources must come back empty rather than
+        // passing the bonded devices through.
+        shadowOf(adapter).setBondedDevices(Set.of(headset, keyboard));
+        assertTrue(KDCReader.GetAvailableDeviceList().isEmpty());
+        assertTrue(new KDCReader().GetAvailableDeviceListEx("BondedBluetooth").isEmpty());
     }
 
     @Test
@@ -77,6 +97,8 @@
         kdcReader.SetContext(RuntimeEnvironment.getApplication());
         // SetConnectionMode returns 0 when it accepts BLUETOOTH_SMART.
         assertEquals(0, kdcReader.SetConnectionMode(KDCConstants.ConnectionMode.BLUETOOTH_SMART));
+        // Nothing has been scanned yet, so the scanned list starts empty.
+        assertTrue(kdcReader.GetAvailableDeviceListEx("ScannedBluetooth").isEmpty());
         List<KDCDevice> found = new CopyOnWriteArrayList<>();
         assertTrue(kdcReader.StartScan(new KDCScanResultListener() {
             public void onDeviceScanned(KDCDevice device) { found.add(device); }
@@ -89,7 +111,13 @@
         assertEquals(reader, found.get(0).GetDevice());
         assertEquals("SMART", found.get(0).GetSubType());
         // The scanned device is also kept in the "ScannedBluetooth" list.
-        assertEquals(1, kdcReader.GetAvailableDeviceListEx("ScannedBluetooth").size());
+        List<KDCDevice<?>> scanned = kdcReader.GetAvailableDeviceListEx("ScannedBluetooth");
+        assertEquals(1, scanned.size());
+        assertEquals(reader, scanned.get(0).GetDevice());
+        assertEquals("SMART", scanned.get(0).GetSubType());
+        // No reader is bonded in this test, so the scanned reader must not show up in the bonded
+        // source.
+        assertTrue(kdcReader.GetAvailableDeviceListEx("BondedBluetooth").isEmpty());
         kdcReader.StopScan();
     }
 }
